Role data and custom statistics uploads give the game no answer. Whether the agent accepts or rejects them, the result is only logged. A malformed role record is dropped silently. On a channel other than HeyiJoy, nothing happens at all. The game cannot retry, warn or even learn that the channel does not take statistics.

Every upload should end with exactly one result, sent to the GameObject the game named at init. The result arrives through a method called OnUploadDataResult. It carries a JSON string with kind, dataType, success and message. A parse failure should say which required field is missing.

Today UploadRoleData and UploadCustomData are fire-and-forget. UploadRoleData logs the input. Only when m_ChannelSDKBridge is a HeyiJoyChannnelSDKBridge does it hand the string to HeyiJoyUploadRoleDataImp. With any other bridge the call ends after the log line. UploadCustomData follows the same pattern, and its own comment admits the gap: the callback only logs, so the caller never learns whether the upload succeeded. Both UDAgent callbacks treat a null or empty reply as failure and anything else as the reply text. Either way the outcome only reaches MyLog.

HeyiJoyUploadRoleDataImp has a further blind spot. It reads every value as text from the map built by convert2StringMap. It then runs Integer.parseInt or Long.parseLong on dataType, serverID, roleCreateTime and, for type 4, roleLevelUpTime. A missing key gives null, and the parse throws. The outer catch logs "解析统计数据失败" and nothing is submitted. The game side has no way to tell a rejected upload from a bad record from a channel that does not support statistics. The log message does not even say which field was missing. A NumberFormatException on null carries no key name.

The game already names a receiving GameObject. It calls InitUnityGameObject(goName), which the activity passes straight to the bridge. The activity keeps no copy. The bridge probably remembers it for its own login and payment answers, but it exposes no getter that I would trust here. So the cleanest route is for the activity to keep its own copy of the name when InitUnityGameObject runs, and still pass it on to the bridge as before. With that name, the activity can send the result through UnityPlayer.UnitySendMessage. This static call comes from the Unity player library that the activity already extends, so the only new dependency is an import of com.unity3d.player.UnityPlayer.

I keep the result format small and fixed so scripts can parse it with one class. It is a JSON object with kind ("role" or "custom"), dataType as a string, success as a boolean, and message. The target method is "OnUploadDataResult", held in a constant so both senders agree. The object is built with the org.json JSONObject the file already uses. JSONObject.put declares JSONException, so the builder catches it and prints the trace, the same way convert2StringMap treats JSONException. One private method, SendUploadResult, does all of this. Every outcome path calls it instead of each path building its own JSON.

The outcome paths are these. The role callback and the custom callback each set a local success flag in the same branch that currently logs the reply, so the flag cannot drift from the log. They send the result after the try/finally, so the existing log lines and their order stay exactly as they are. The message is the reply text, with null mapped to "". The catch in HeyiJoyUploadRoleDataImp sends a failure whose message starts with "parse failed: " followed by the exception message. dataType is sent as "" there, because the type may be the field that failed. UploadRoleData and UploadCustomData each gain an else branch for non-HeyiJoy bridges that sends a failure with "channel does not support data upload". That way a script waiting for an answer always gets one.

For the missing-field message I add a small RequireField helper. It returns kv.get(key) or throws IllegalArgumentException("missing field: " + key). I use it only where the code already parses numbers: dataType, serverID, roleCreateTime and roleLevelUpTime for type 4. Those are exactly the keys whose absence already aborts the upload. The string fields roleID, roleName, roleLevel, serverName and orderID still go through kv.get and may be null, just as now. Tightening them would reject records that are submitted today, and nothing asks for that. The thrown type changes from NumberFormatException to IllegalArgumentException, but NumberFormatException is a subclass of it, and both are caught by the same catch (Exception e). Nothing outside the method sees a difference apart from the text that now reaches Unity.

I considered returning a value from UploadRoleData instead. It is void, Unity probably calls it through the Java bridge, and the UDAgent reply arrives later in a callback. A return value cannot carry the agent's answer. A message to the GameObject is the one channel that works for both the immediate failures and the deferred reply. I also considered handing the result to the bridge and letting it forward the message. The bridge is a shared type with several channel implementations, and this reporting only applies to the HeyiJoy analytics path. Keeping it in the activity touches no other class.

An edge case is an upload made before InitUnityGameObject, or after it was called with null or "". In that case there is no receiver. SendUploadResult logs an error with the kind and returns without calling UnitySendMessage. This keeps the behaviour of a game that never names a GameObject exactly as today. It also matters for Robolectric runs. QihooChannelTest builds the activity through Robolectric, and UnitySendMessage is backed by the native player. As long as a test does not name a GameObject, the new path stays in Java. A test that wants to check the message probably needs to stub UnityPlayer, which I still have to check.

Threading is another edge case. The UDAgent callbacks may arrive on a thread other than the UI thread. UnitySendMessage queues the call for the Unity main loop, so sending from there is safe. The captured values are all final or effectively final: dataType in the role path is already declared final, and the custom path captures its parameters as it already does.

Here is an example role upload with {"dataType":4,"serverID":12,"roleCreateTime":1500000000} and no roleLevelUpTime. Today it reaches Long.parseLong(null), throws, logs "解析统计数据失败" and then the raw data, and Unity hears nothing. With the new lines, RequireField throws "missing field: roleLevelUpTime". The same two log lines appear, and the GameObject receives kind "role", dataType "", success false, and message "parse failed: missing field: roleLevelUpTime". A custom upload on the HeyiJoy bridge with dataType "login" whose agent reply is "ok" logs as today. The GameObject then receives kind "custom", dataType "login", success true, message "ok". The same call on any other bridge still logs the request. It now also produces success false with "channel does not support data upload".

Some comments become false and need mending. The note in UploadRoleData that other bridges do nothing beyond the log line changes. So do the callback comments in both upload paths that say the reply is only logged. The javadoc on HeyiJoyUploadRoleDataImp, which describes a missing key yielding null and Integer.parseInt throwing, changes too. The one-line comment on InitUnityGameObject should say that the name now also receives upload results.

Tests should pin down several things. Each path produces exactly one result: success, empty reply, parse failure and unsupported channel. The parse failure message names the first missing required key in parse order, so dataType is reported before serverID. A type 6 record without roleLevelUpTime still parses, because that key is only required for type 4. No message is attempted before a GameObject is named.

@@ -25,6 +25,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
@@ -49,6 +50,11 @@
     private BlockCellNativeRongCloud m_kBlockNative;
     private BlockCellNativeBugly m_kBlockNativeBugly;
     private LMDVoiceNative m_kLMDVoiceNative;
+    /**
+     * GameObject named through InitUnityGameObject; upload results are sent to it.
+     */
+    private String m_strUnityGameObject;
+    private static final String UPLOAD_RESULT_METHOD = "OnUploadDataResult";
 
     /**
      * Like every lifecycle override here, the bridge sees the event first and the base activity
@@ -176,8 +182,9 @@
         super.onStop();
     }
     
-    // Names the GameObject that the bridge's answers reach.
+    // Names the GameObject that the bridge's answers and the upload results reach.
     public void InitUnityGameObject(String goName) {
+        m_strUnityGameObject = goName;
         m_ChannelSDKBridge.InitUnityGameObject(goName);
     }
 
@@ -242,10 +249,12 @@
     
     public void UploadRoleData(String data) {
         MyLog.d(TAG, "上传数据：" + data);
-        // With any other bridge this call does nothing beyond the log line.
+        // With any other bridge the upload is reported to Unity as unsupported.
         if (m_ChannelSDKBridge instanceof HeyiJoyChannnelSDKBridge) {
             MyLog.d(TAG, "上传合一数据");
             HeyiJoyUploadRoleDataImp(data);
+        } else {
+            SendUploadResult("role", "", false, "channel does not support data upload");
         }
     }
     
@@ -253,16 +262,17 @@
         MyLog.d(TAG, "上传自定义数据：" + dataType+"::"+description);
         if (m_ChannelSDKBridge instanceof HeyiJoyChannnelSDKBridge) {
             MyLog.d(TAG, "上传合一自定义数据");
-            // The callback only logs, so the caller of UploadCustomData never learns whether the
-            // upload succeeded.
+            // The callback logs the reply and then reports the outcome to the named GameObject.
             UDAgent.getInstance().customData(this, dataType, description, new CallBack() {
                 public void callBack(final String result) {
+                    boolean success = false;
                     try {
                         // Null or empty result text counts as a failed report; any other text is
-                        // logged as the reply.
+                        // logged as the reply and counts as success.
                         if (result == null || result.equals("")) {
                             MyLog.e(TAG, "数据上报失败");
                         } else {
+                            success = true;
                             MyLog.d(TAG, "submit customData callBack" + result);
                         }
                     } catch (Exception e) {
@@ -270,8 +280,11 @@
                     } finally {
                         MyLog.d(TAG, "submit customData callBack" + result+"--"+ dataType +"--"+ description);
                     }
+                    SendUploadResult("custom", dataType, success, result == null ? "" : result);
                 }
             });
+        } else {
+            SendUploadResult("custom", dataType, false, "channel does not support data upload");
         }
     }
     
@@ -300,9 +313,9 @@
     /**
      * Turns a JSON string into a UserExtraData and submits it. Every value is read as text from
      * the string map and parsed where a number is needed: {"dataType":4,"serverID":12} gives kv
-     * entries "4" and "12", parsed back to 4 and 12. A missing key yields null, and
-     * Integer.parseInt or Long.parseLong on null throws; the outer catch logs that as a parse
-     * failure and nothing is submitted.
+     * entries "4" and "12", parsed back to 4 and 12. A missing numeric key throws an exception
+     * naming that key; the outer catch logs that as a parse failure, reports it to Unity, and
+     * nothing is submitted.
      */
     private void HeyiJoyUploadRoleDataImp(final String data) {
         try {
@@ -310,35 +323,37 @@
             HashMap<String, String> kv = convert2StringMap(jsonObject);
             MyLog.d(TAG, "解析统计数据成功");
             UserExtraData extraData = new UserExtraData();
-            // Final so the callback below can include it in its log line.
-            final int dataType = Integer.parseInt(kv.get("dataType"));
+            // Final so the callback below can include it in its log line and result.
+            final int dataType = Integer.parseInt(RequireField(kv, "dataType"));
             extraData.setDataType(dataType);
             extraData.setRoleID(kv.get("roleID"));
             extraData.setRoleName(kv.get("roleName"));
             extraData.setRoleLevel(kv.get("roleLevel"));
             // serverID must be an integer string and roleCreateTime a long string, while roleLevel
             // stays text.
-            extraData.setServerID(Integer.parseInt(kv.get("serverID")));
+            extraData.setServerID(Integer.parseInt(RequireField(kv, "serverID")));
             extraData.setServerName(kv.get("serverName"));
-            extraData.setRoleCreateTime(Long.parseLong(kv.get("roleCreateTime")));
+            extraData.setRoleCreateTime(Long.parseLong(RequireField(kv, "roleCreateTime")));
 
             // Type 4 carries a level-up time, type 6 an order id
             if (dataType == 4) {
-                extraData.setRoleLevelUpTime(Long.parseLong(kv.get("roleLevelUpTime")));
+                extraData.setRoleLevelUpTime(Long.parseLong(RequireField(kv, "roleLevelUpTime")));
             }
             if (dataType == 6) {
                 extraData.setOrderId(kv.get("orderID"));
             }
 
             MyLog.d(TAG, "开始数据上报");
-            // Reached only once every field above has parsed; the callback just logs the agent's
-            // reply.
+            // Reached only once every field above has parsed; the callback logs the agent's
+            // reply and reports it to Unity.
             UDAgent.getInstance().submitData(this, extraData, new CallBack() {
                 public void callBack(final String content) {
+                    boolean success = false;
                     try {
                         if (content == null || content.equals("")) {
                             MyLog.e(TAG, "数据上报失败");
                         } else {
+                            success = true;
                             MyLog.d(TAG, "submitData callBack" + content);
                         }
                     } catch (Exception e) {
@@ -346,16 +361,51 @@
                     } finally {
                         MyLog.d(TAG, "submitData callBack" + content+"--"+ dataType);
                     }
+                    SendUploadResult("role", String.valueOf(dataType), success, content == null ? "" : content);
                 }
             });
         } catch (Exception e) {
-            // JSON, missing-key and number format errors all end here and skip the upload.
+            // JSON, missing-key and number format errors all end here, skip the upload and are
+            // reported to Unity as a failure.
             e.printStackTrace();
             MyLog.e(TAG, "解析统计数据失败");
+            SendUploadResult("role", "", false, "parse failed: " + e.getMessage());
         } finally {
             // The raw input is logged whether or not parsing succeeded.
             MyLog.d(TAG, data);
         }
+    }
+
+    /**
+     * Returns the value of a key that must be present, or throws naming the missing key.
+     */
+    private String RequireField(HashMap<String, String> kv, String key) {
+        String value = kv.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Sends an upload outcome to the GameObject named through InitUnityGameObject as a JSON string
+     * with kind, dataType, success and message. Nothing is sent before a GameObject is named.
+     */
+    private void SendUploadResult(String kind, String dataType, boolean success, String message) {
+        if (m_strUnityGameObject == null || m_strUnityGameObject.equals("")) {
+            MyLog.e(TAG, "upload result dropped, no GameObject: " + kind);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("kind", kind);
+            json.put("dataType", dataType);
+            json.put("success", success);
+            json.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(m_strUnityGameObject, UPLOAD_RESULT_METHOD, json.toString());
     }
 
     /**
